Preparing a container's workspace area breaks as soon as a folder is not a direct child of something that already exists. The config and log folders a container supplies often sit several levels below its home folder, but setup only creates the last level, so a missing intermediate folder makes init fail with a bare platform error. A file already sitting at one of these paths fails just as obscurely. A directory that exists on disk but is unknown to the workspace is taken over with its contents left invisible. Setup should create every missing level, report a blocked path clearly with the config-folder conflict error, and bring existing on-disk contents into the workspace. Subclasses should be able to prepare their own extra folders the same way.

Today each of createConfigFolder, createLogFolder and createHomeFolder does the same two things. It asks whether the folder handle exists, and if not it calls folder.create(true, true, null) on that one handle. Nothing looks at the folder's parent. IFolder.create refuses to make a folder whose parent does not exist, so the method only works when the folder sits directly under something that is already there. The home folder always sits directly under the project, so it is fine. The config and log folders come from subclasses, though, and nothing in the abstract declarations says they must be one level below an existing folder.

For a container whose config folder is ".oxfContainers/X/conf/contexts", init first creates the project and then ".oxfContainers/X". createConfigFolder then finds that "contexts" does not exist and calls create, which throws a CoreException because "conf" is missing. The catch in init takes the CoreException's cause, or the exception itself when there is none, and wraps it in an OXFStudioException. The user therefore sees a platform message about a missing parent resource, for a folder the plugin was meant to set up on its own.

The second weakness is a file sitting where a folder is wanted. Say a file named "logs" sits at ".oxfContainers/X/logs", left there by the user or by an earlier layout. The folder handle for that path reports exists() as false, because a folder and a file at the same path are different resources. create is then called and fails because the path is taken. The same happens when the file is only on disk and the workspace does not know about it. In both cases the message says nothing about the container setup. It also gives none of the structured error codes the plugin already defines for this, even though abort and ERR_CONFIG_FOLDER_CONFLICT are already used in this class for reporting a blocked config area.

The third point is quieter. When the directory already exists on disk but the workspace has not been refreshed, exists() is false and create is called with force set. Force lets create take over the existing directory instead of failing. Its children stay unknown to the workspace until a refresh, so any later lookup of a file inside the config folder through the resource API would wrongly report it missing.

I want one routine that all three create methods go through. It first returns at once if the folder exists. Otherwise it takes the folder's parent and, if that parent is an IFolder, calls itself on it, so missing levels are created from the outside in. The recursion ends at the project, because getParent of a top-level folder is the IProject and never an IFolder. The project is created beforehand by init, which already runs createContainersProject first for exactly that reason. I am not creating projects here. If a subclass points a folder into another project that is missing or closed, create fails as it does today.

After the parents are ready the routine checks exists() a second time. This matters because of the refresh. If a parent directory was adopted from disk and refreshed to full depth, the child may now already be a workspace folder. A blind create would then fail with "resource already exists". Only after that second check does it look for a conflict and create the folder.

The conflict check asks the workspace root for findMember on the folder's full path. If something is there and its type is not IResource.FOLDER, a file occupies the path. If the workspace has nothing there, it also looks at getLocation().toFile().isFile(), which catches a plain file on disk that was never refreshed into the workspace. getLocation can be null for unusual project locations, so both uses of the location test for null first and simply skip the disk checks then. On a conflict it calls abort with the existing "J2EEContainer.configFolderConflictError.message" text, the folder's full path in parentheses, and ERR_CONFIG_FOLDER_CONFLICT. I reuse that message and code rather than inventing new ones, because a path blocked by a file is the same kind of problem as a claimed config area. A new resource key would need an entry in a bundle outside this class. Appending the path is what makes the message actionable.

abort passes null as the cause, so init's catch finds no cause and uses the CoreException itself. Its message is the status message. For the blocked "logs" example, init therefore now throws an OXFStudioException whose message is the conflict text followed by " (/.oxfContainers/X/logs)", with the CoreException as cause. A caller inspecting the status can tell this case apart by its code, which it could not do before.

For the on-disk case the routine records, before calling create, whether the location is already a directory. Only then does it call refreshLocal with IResource.DEPTH_INFINITE after the create. I do not refresh every newly created folder. A fresh folder has nothing to pick up, and a refresh per level would only cost time. Restricting it to adopted directories keeps a first-time setup exactly as cheap as today.

I considered keeping the three methods as they are and adding parent handling only to createConfigFolder, since that is where nesting is most likely. The log folder has the same exposure, and the home folder can meet the same file conflict. Giving all three the same path is simpler and keeps their behaviour identical. The existing comment about keeping folders so that init can run again stays true. The early exists() return is still the first thing that happens, so a second init on a complete layout does nothing.

I make the routine protected and call it ensureFolder, next to abort. Subclasses that write nested configuration below their config folder can then prepare it with the same rules instead of copying the logic. It throws CoreException like abort, so subclasses use it the way they already use abort, and their existing calls to abort are unaffected. Nothing public changes: init, stop, getHost, getTimeout and getDescriptor keep their signatures. The order in init stays project, home, config, log.

What a caller would notice: nested config or log folders now succeed; a file in the way produces the conflict error with the path; adopted directories have their contents visible; and subclasses gain the protected helper. The header comment, the docs on getConfigFolder and getLogFolder, and the comment in init have to say this. Otherwise they would still describe single-level creation.

Two more edge cases. When a file sits at an intermediate level, for example "conf" is a file and the config folder is "conf/contexts", the recursion reaches "conf" first, and it is reported there with the path of "conf". That is the path the user actually has to fix. A folder that exists under a differently cased name on a case-insensitive file system is left to the platform, as today.

A test should pin down several things. A config folder two levels below a home folder that does not exist yet ends up with all levels created. A second init on that layout succeeds and changes nothing. A workspace file at the log folder's path makes init throw an OXFStudioException whose cause is a CoreException with status code ERR_CONFIG_FOLDER_CONFLICT, and whose message contains the full path. A file on disk only, never refreshed, gives the same result. A directory created on disk with a file inside, before init, ends up as a workspace folder whose file exists() afterwards.

@@ -2,10 +2,13 @@
  * Base for J2EE container adapters that prepares a workspace area for each container and gives
  * subclasses shared helpers. init builds, in order, a ".oxfContainers" project tagged with the
  * container-config nature, a home folder named after the descriptor's label, and the config and
- * log folders that subclasses supply. Any CoreException during that setup is turned into an
- * OXFStudioException. Subclasses provide the config folder, log folder and main class, and can use
- * abort to raise error statuses, getJDKToolsJar to find the default VM's tools.jar, and
- * getFileContents to read a file into memory.
+ * log folders that subclasses supply. Each folder is created together with any missing parent
+ * folders, a directory already on disk is taken over with its contents, and a file standing where
+ * a folder is wanted stops setup with ERR_CONFIG_FOLDER_CONFLICT. Any CoreException during that
+ * setup is turned into an OXFStudioException. Subclasses provide the config folder, log folder and
+ * main class, and can use abort to raise error statuses, ensureFolder to prepare further folders
+ * the same way, getJDKToolsJar to find the default VM's tools.jar, and getFileContents to read a
+ * file into memory.
  */
 package vallador.oxfstudio.eclipse.server;
 
@@ -17,9 +20,11 @@
 import vallador.oxfstudio.OXFStudioException;
 import vallador.oxfstudio.eclipse.OXFAppPlugin;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
@@ -57,26 +62,21 @@
     private void createConfigFolder()
     throws CoreException
         {
-        final IFolder folder = getConfigFolder();
-        // Existing folders are kept as they are, so init can run again without error.
-        if (!folder.exists())
-            folder.create(true, true, null);
+        // Existing folders are kept as they are, so init can run again without error; missing
+        // parents between the home folder and the config folder are created first.
+        ensureFolder(getConfigFolder());
         }
 
     private void createLogFolder()
     throws CoreException
         {
-        final IFolder folder = getLogFolder();
-        if (!folder.exists())
-            folder.create(true, true, null);
+        ensureFolder(getLogFolder());
         }
 
     private void createHomeFolder()
     throws CoreException
         {
-        final IFolder folder = getHomeFolder();
-        if (!folder.exists())
-            folder.create(true, true, null);
+        ensureFolder(getHomeFolder());
         }
 
     private void createContainersProject()
@@ -110,8 +110,16 @@
             }
         }
 
+    /**
+     * The folder holding the container's configuration. It may lie several levels below the home
+     * folder; init creates every missing folder on the way.
+     */
     protected abstract IFolder getConfigFolder();
 
+    /**
+     * The folder receiving the container's logs. Missing parents are created as for the config
+     * folder.
+     */
     protected abstract IFolder getLogFolder();
 
     protected abstract String getMainClass();
@@ -126,6 +134,60 @@
         // excptn, which init later unwraps as the cause.
         final Status sts = new Status(IStatus.ERROR, "vallador.oxfstudio.eclipse", code, msg, excptn);
         throw new CoreException(sts);
+        }
+
+    /**
+     * Creates the given folder, and first every missing folder between it and its project, so a
+     * nested folder such as "conf/contexts" needs only one call. A folder that already exists is
+     * left as it is. A directory that exists on disk but not yet in the workspace is taken over
+     * and its contents are refreshed into the workspace. If a file occupies the path of the folder
+     * or of one of its missing parents, in the workspace or on disk, setup stops with
+     * ERR_CONFIG_FOLDER_CONFLICT. The project itself is never created here.
+     */
+    protected void ensureFolder(
+        final IFolder folder)
+    throws CoreException
+        {
+        if (folder.exists())
+            return;
+        final IContainer parent = folder.getParent();
+        // Parents are created from the outside in; the recursion stops at the project, which is
+        // never an IFolder.
+        if (parent instanceof IFolder)
+            ensureFolder((IFolder) parent);
+        // Refreshing a parent that was taken over from disk may already have brought this folder
+        // into the workspace.
+        if (folder.exists())
+            return;
+        checkNoFileConflict(folder);
+        // With force set, create takes over a directory that is already on disk, but its contents
+        // stay unknown to the workspace until they are refreshed.
+        final IPath loc = folder.getLocation();
+        final boolean onDisk = (loc != null) && loc.toFile().isDirectory();
+        folder.create(true, true, null);
+        if (onDisk)
+            folder.refreshLocal(IResource.DEPTH_INFINITE, null);
+        }
+
+    private void checkNoFileConflict(
+        final IFolder folder)
+    throws CoreException
+        {
+        // A workspace file at the same path makes folder.exists() false but blocks create.
+        final IWorkspaceRoot root = folder.getWorkspace().getRoot();
+        final IResource member = root.findMember(folder.getFullPath());
+        boolean conflict = (member != null) && (member.getType() != IResource.FOLDER);
+        if (!conflict)
+            {
+            // A plain file on disk that the workspace does not know of blocks create as well.
+            final IPath loc = folder.getLocation();
+            conflict = (loc != null) && loc.toFile().isFile();
+            }
+        if (conflict)
+            {
+            final String msg = OXFAppPlugin.getResourceString("J2EEContainer.configFolderConflictError.message") + " (" + folder.getFullPath() + ")";
+            abort(msg, null, OXFAppLaunchCfgConstants.ERR_CONFIG_FOLDER_CONFLICT);
+            }
         }
 
     protected File getJDKToolsJar()
@@ -215,7 +277,8 @@
         try
             {
             // The project must exist and be open before any folder inside it can be created, so it
-            // is set up first.
+            // is set up first. Each folder then brings its missing parents along, so the config
+            // and log folders may lie at any depth below the home folder.
             createContainersProject();
             createHomeFolder();
             createConfigFolder();
